The game-call tests try the handlers mostly with well-formed input. The odd inputs a game can really send are never checked. These include an empty or negative score, a muted write of part of a buffer or of nothing, and hiding the keypad before it was ever shown. They also include an empty action, an audio format with no channels or no bits, and a preference that is overwritten, cleared or stored under an unusual key. The tests should pin down what each of these gives today, so that a later change to the input handling cannot quietly alter it.

The test class drives the static entry points that the game calls, such as handleCommand, handleAction, startAudio, writeSamples, savePreference and getPreference. Each test checks one visible effect. Almost every case feeds the handlers input a well-behaved game would send: a numeric score, a full buffer, a show before a hide, and a preference saved once and read once. The few odd inputs already present are "not a number" for a score, "maybe" for sound, "dance" for an action, and 24 bits or 3 channels for audio. Those show that the handlers are meant to cope with bad input, but they leave neighbouring edge cases open.

The scoring path is one. The first test shows that a score which is not a number still returns 1 and shows the rewarded video. An empty string is the most likely bad score in practice, for example a text field the game forgot to fill. It should behave the same way: return 1 and show an ad rather than throw. A negative score such as "-3" is a valid number that the game might send after a penalty, and it should also go through. I want a separate test for these, so that the ad sequence in the first test stays untouched.

In that new test the Chartboost ads are cached after idling for 4100 ms, as the first score test does. An empty score then uses up the rewarded video, and more apps is still available. The test name of the existing case says a score shows the first cached ad, so the next score, "-3", should probably take the more-apps ad. That leaves the interstitial still cached. I assert all three states, so that the test pins the order as well as the return value.

The sound test compares a muted write against the count given. Robolectric's AudioTrack reports 0 written shorts, so a muted write shows up as returning the full count of 64. It never tries a count smaller than the array, or zero. I add two muted writes. The first writes 10 of the 64 shorts and should report 10, not the array length. The second writes 0 shorts and should report 0. If the muted branch used samples.length instead of the count it was handed, it would report 64 for the first call. This test would then catch the mistake, which the current assertions cannot do because count and length are equal.

The keypad test shows the keypad twice and hides it twice. It never hides the keypad before anything was shown, and never shows it again after a hide. Both are realistic: a game may call hidekeypad at start-up to be safe, and it will certainly show the keypad again on the next level. The hide before the first show goes right after the size is computed. It must leave rootLayout with one child, the game view. The later show then still has to add exactly four buttons, so the existing count of 5 and the margin loop still hold.

At the end of the same test, after the double hide, I show the keypad once more and expect 5 children again. This catches a handler that keeps a stale "already added" flag, or that removes the buttons in a way that stops them from being added back. The existing check that an unknown action returns 1 stays. I add an empty action, which should fall through the same way and return 1 rather than fail on a string comparison.

The audio format checks refuse 24 bits and 3 channels with 0. The other obvious invalid values are 0 channels and 0 bits per sample. A game that reads its settings wrongly could pass either one. I expect both refused with 0 in the same way, and I put them right after the existing refusals. Before them the test calls releaseAudio, and after them come the two valid starts, so they also show that a run of refusals does not stop a later valid start from returning 1. The existing comment names only 24 bits and 3 channels, so I add a short comment for the new pair rather than change that one.

Preferences are the largest gap. The current test saves "best" under "scores" once. It checks that the value reads back, that the same key in "other" is "", and that a missing key is "". It never overwrites a value, never clears it, and never saves the same key in two namespaces with different values. I extend it. Saving "150" over "120" must read back "150". Saving "7" for "best" under "other" must read back "7" there, while "scores" still reads "150". Saving "" under "scores" must then read back "". That last case is awkward, because "" is also what a missing key returns, so the check only shows that the old value is gone. That is still the behaviour I want pinned.

The existing comment in that test still describes what it checks, a missing key and another namespace reading as "". So I leave it as it is and add comments for the new assertions.

I also add a short separate test for keys and values that a naive store might mangle. The first is an empty key. The second is a value with spaces at both ends and a line break in the middle. The third has a character beyond ASCII. The store is probably SharedPreferences per namespace, which keeps strings as given. A later change that trims values, or that escapes them for some other format, would break these round trips. I write the non-ASCII character as a Unicode escape, so the source stays ASCII like the rest of the file.

I considered adding more sound words, such as an empty word or "yes". The existing comment only says "maybe" leaves the samples muted after "false". That does not settle whether an unrecognised word mutes on its own or leaves the state alone, so any assertion there would guess at behaviour. I leave it out. The same doubt stops me from testing an empty or malformed url: nothing in the test says whether that starts an activity. I also leave out a null score, since a null string would probably take a different failure path than a bad number, and nothing here tells me which.

To give concrete values: under the present lines a muted writeSamples(samples, 10) is never called. Under the new lines it must return 10, and writeSamples(samples, 0) must return 0. Under the present lines startAudio(22050, 0, 16, 4096) is never tried. Under the new lines it must return 0, and the 11025 Hz start that follows must still return 1.

All of these only add checks. No existing assertion is removed or loosened, and the ad test that the new score test sits beside keeps its own sequence. Each new case uses only calls the file already makes: handleCommand, handleAction, writeSamples, startAudio, savePreference, getPreference, rootLayout.getChildCount, and the Chartboost has-queries. No imports are needed.

If any of the new expectations fail, that is useful in itself, because it means the handler does something with that input that nobody wrote down. The tests are meant to turn today's tolerance of odd input into something a later refactor has to keep.

@@ -52,6 +52,22 @@
     assertFalse(Chartboost.hasInterstitial("Default"));
   }
 
+  @Test public void emptyAndNegativeScoresStillShowTheFirstCachedAd() {
+    launch();
+    idleFor(4100);
+    // An empty score is no more a number than "not a number" is, so it also returns 1 and shows
+    // the rewarded video first.
+    assertEquals(1, killer.handleCommand("score", ""));
+    idleFor(0);
+    assertFalse(Chartboost.hasRewardedVideo("Game Screen"));
+    assertTrue(Chartboost.hasMoreApps("Main Menu"));
+    // A negative score is a number like any other, and it takes the next cached ad.
+    assertEquals(1, killer.handleCommand("score", "-3"));
+    idleFor(0);
+    assertFalse(Chartboost.hasMoreApps("Main Menu"));
+    assertTrue(Chartboost.hasInterstitial("Default"));
+  }
+
   @Test public void soundMutesAndUnmutesTheSamples() {
     launch();
     assertEquals(1, killer.startAudio(22050, 1, 16, 4096));
@@ -60,6 +76,10 @@
     assertEquals(0, killer.writeSamples(samples, 64));
     killer.handleCommand("sound", "false");
     assertEquals(64, killer.writeSamples(samples, 64));
+    // A muted write of part of the buffer reports only the count it was given, not the length of
+    // the array, and a write of nothing reports 0.
+    assertEquals(10, killer.writeSamples(samples, 10));
+    assertEquals(0, killer.writeSamples(samples, 0));
     // "false" mutes, "maybe" leaves the samples muted, and "TRUE" unmutes, so the word is matched
     // without regard to case.
     killer.handleCommand("sound", "maybe");
@@ -84,6 +104,10 @@
     // a height of 480 that gives size 60 and spacing 84, so the four buttons get margins (84,42),
     // (0,42), (42,84) and (42,0).
     int size = activity.getResources().getDisplayMetrics().heightPixels / 8;
+    // Hiding a keypad that was never shown leaves only the game view.
+    killer.handleAction("hidekeypad");
+    idleFor(0);
+    assertEquals(1, killer.rootLayout.getChildCount());
     killer.handleAction("showkeypad");
     killer.handleAction("showkeypad");
     idleFor(0);
@@ -104,8 +128,13 @@
     idleFor(0);
     // Only the game view is left, and the second hide changed nothing.
     assertEquals(1, killer.rootLayout.getChildCount());
-    // An unknown action still returns 1.
+    // Showing the keypad again after hiding it brings back all four buttons.
+    killer.handleAction("showkeypad");
+    idleFor(0);
+    assertEquals(5, killer.rootLayout.getChildCount());
+    // An unknown action still returns 1, and so does an empty one.
     assertEquals(1, killer.handleAction("dance"));
+    assertEquals(1, killer.handleAction(""));
   }
 
   @Test public void exitGoesThroughALoadedInterstitial() {
@@ -146,6 +175,29 @@
     assertEquals("120", killer.getPreference("scores", "best"));
     assertEquals("", killer.getPreference("other", "best"));
     assertEquals("", killer.getPreference("scores", "worst"));
+    // Saving again under the same key replaces the value.
+    assertEquals(1, killer.savePreference("scores", "best", "150"));
+    assertEquals("150", killer.getPreference("scores", "best"));
+    // The same key under another namespace holds its own value and leaves the first one alone.
+    assertEquals(1, killer.savePreference("other", "best", "7"));
+    assertEquals("7", killer.getPreference("other", "best"));
+    assertEquals("150", killer.getPreference("scores", "best"));
+    // Saving an empty value clears the old one, so the key reads back as "".
+    assertEquals(1, killer.savePreference("scores", "best", ""));
+    assertEquals("", killer.getPreference("scores", "best"));
+  }
+
+  @Test public void preferencesKeepOddKeysAndValuesAsGiven() {
+    launch();
+    // An empty key is a key like any other.
+    assertEquals(1, killer.savePreference("scores", "", "empty key"));
+    assertEquals("empty key", killer.getPreference("scores", ""));
+    // A value with spaces at its ends and a line break in the middle reads back unchanged.
+    assertEquals(1, killer.savePreference("scores", "name", " first\nsecond "));
+    assertEquals(" first\nsecond ", killer.getPreference("scores", "name"));
+    // So does a value with characters beyond ASCII.
+    assertEquals(1, killer.savePreference("scores", "city", "Z\u00fcrich"));
+    assertEquals("Z\u00fcrich", killer.getPreference("scores", "city"));
   }
 
   @Test public void audioStartsForKnownFormatsAndNotifiesTheGame() {
@@ -155,6 +207,10 @@
     // 64-byte buffer and 16-bit stereo at 44100 Hz both start with 1.
     assertEquals(0, killer.startAudio(22050, 1, 24, 4096));
     assertEquals(0, killer.startAudio(22050, 3, 16, 4096));
+    // No channels and no bits per sample are refused in the same way, and they don't stop the
+    // starts that follow.
+    assertEquals(0, killer.startAudio(22050, 0, 16, 4096));
+    assertEquals(0, killer.startAudio(22050, 1, 0, 4096));
     assertEquals(1, killer.startAudio(11025, 2, 8, 64));
     assertEquals(1, killer.startAudio(44100, 2, 16, 4096));
     AudioTrack track = ReflectionHelpers.getField(killer.audio, "track");
